Starting playback by content id only works when the launcher puts the id in the intent as an int. If the id arrives as text, which is how `am start --es` and many deep-link tools send it, or as a long, the activity quietly asks the service about content 0. The user then sees an unrelated video or a vague failure.

The content id start should accept an id given as an int, as a long that fits in an int, or as decimal text. Any value that cannot be read as an id should end the launch with a clear error naming that value. No service call should be made in that case.

Today `onCreate` checks `getIntent().hasExtra("contentId")` and then passes `getIntent().getIntExtra("contentId", 0)` straight to `requestPlaybackDetails`. The comment above that call already states the weakness. `hasExtra` only proves the key is present. When the stored value is not an int, `getIntExtra` hands back the default 0, and 0 is sent to both the metadata service and the playback details post. Nothing signals that the launch was malformed.

The common case that falls into this trap is not exotic. `adb shell am start ... --es contentId 42` stores a String. A launcher that builds ids from a URL or a JSON field often does the same. Code that keeps ids as longs stores a Long. `getIntExtra` reads through the typed accessor and ignores the mismatch, so all of these become 0. A launch with `"42"` therefore asks for id 0, not 42. Whatever the service returns for 0 decides what happens: playback of the wrong thing, or the "No playback details" error, which blames the service rather than the input.

What I want is a small option in how the id is read, not a change to the flow after it. The int path stays exactly as it is, so the Robolectric launcher that builds this activity from an intent with an int extra keeps getting the same requests. On top of that, a Long is accepted when it lies within the int range. A String is accepted when, after trimming, `Integer.parseInt` takes it. Every other value is refused: text that is not a number, a number too large for an int, a float, or a null stored under the key.

For a refused value, the existing `onError` is the natural outlet. It already logs, shows a toast on the UI thread and finishes when asked. That is exactly what the playback details callback uses when the reply has no content URL. I call it with `finishActivity` true and `allowRetry` false, since retrying the same unreadable id cannot succeed. The message follows the existing "Error Starting Video: ..." wording and appends the raw extra value, so a tester sees what was actually passed. Because `hasExtra` was true, `getIntent().getExtras()` is non-null there, and `Bundle.get` returns the stored object for the message. Calling `onError` from `onCreate` is fine: we are already on the main thread, so `runOnUiThread` runs the toast and `finish()` right away.

I considered two other options and rejected them. One is to keep `getIntExtra` and add a fallback `getStringExtra` when the result is 0. That still conflates a real id 0 with a missing one, and it does not cover longs. The other is to refuse id 0 outright. That changes behaviour for an int launcher that genuinely passes 0, which I have no reason to break. Reading the raw object from the extras and switching on its type handles each case exactly and leaves ints untouched.

I split the reading into two private static helpers. `readContentId(Intent)` looks at the type, and `parseContentId(String)` does the trimming, the empty check and the `NumberFormatException` catch, returning null instead of throwing. Returning `Integer` lets null mean "unusable" without a sentinel that could collide with a real id. `onCreate` then only branches on null. The new import is `android.content.Intent`, needed for the helper's parameter. `Bundle` is already imported.

Some worked values. An int extra 42 gives 42 today and 42 afterwards, with identical requests. A String extra "42" gives 0 today and 42 afterwards. A String " 42 " also gives 42, thanks to the trim. A String "abc" gives 0 today and two service calls for id 0. Afterwards it gives a toast reading "Error Starting Video: Invalid content id abc", the activity finishes, and neither service runs. A Long 42L is read today through the int accessor and comes back as the default 0; afterwards it gives 42. A Long 5000000000L gives 0 today and is refused afterwards. A String "5000000000" is refused as well, because `parseInt` throws on overflow. Negative ints and negative decimal text pass through as they do for ints today, since I do not want to tighten the int path.

The obletra-scheme branch and the settings branch are untouched. The data URI check still comes first, so an intent carrying both an obletra URI and a bad contentId still plays the URI. An intent without the key still shows `MainPreferencesFragment`. `serviceBaseUrl` handling also stays as it is. A missing base URL is a separate problem from the id, and this change is only about reading the id.

Two comments become false and need mending. The one above the call in `onCreate` says a non-int value is requested as 0. The file header says a contentId extra simply starts two service calls. The header now has to say that the id must read as an int, which forms are accepted, and that other values end the activity through `onError`. I rewrap that header paragraph to keep the line lengths the file uses.

One behaviour change callers would notice goes beyond the new accepted forms. An intent whose contentId holds something unreadable used to produce two network requests for id 0 and now produces none. Instead it finishes with an error toast and an error log line starting "onError: Error Starting Video: Invalid content id". Any test that launched with a string id and expected traffic for 0 would notice, but such a test would be pinning the bug.

Tests should pin down several things. A String "42" and a Long 42L each lead to a playback details post whose body carries ContentId 42. A String "abc", an empty String and an out-of-range Long each log the invalid content id error, make no service request and leave the activity finishing. The existing int launch should still produce the same requests as before.

@@ -1,14 +1,16 @@
 /*
  * Picks one of three starts from the launching intent: an obletra-scheme data URI goes straight to
- * a new player fragment, a contentId extra starts two service calls, and anything else shows the
- * settings screen. Of those two calls, the metadata reply sets the title and the playback details
- * reply supplies the link to play. The activity is also the player's event listener, so errors,
- * offset points and closing come back here. onClose always ends the activity, and onError ends it
- * when asked.
+ * a new player fragment, a contentId extra starts two service calls once it reads as an int (an
+ * int, a long in int range or decimal text; any other value ends the activity through onError),
+ * and anything else shows the settings screen. Of those two calls, the metadata reply sets the
+ * title and the playback details reply supplies the link to play. The activity is also the
+ * player's event listener, so errors, offset points and closing come back here. onClose always
+ * ends the activity, and onError ends it when asked.
  */
 package com.Obletra.ObletraMediaPlayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,12 +47,53 @@
         if (uri != null && "obletra".equals(uri.getScheme())) {
             ObletraPlayerFragment.newInstance(this).play(uri);
         } else if (getIntent().hasExtra("contentId")) {
-            // hasExtra only proves the key exists; if its value is not an int, getIntExtra returns
-            // the default 0 and that id is requested.
-            requestPlaybackDetails(getIntent().getStringExtra("serviceBaseUrl"), getIntent().getIntExtra("contentId", 0));
+            // hasExtra only proves the key exists; the value may be an int, a long in int range or
+            // decimal text, as am start --es sends it. Anything else is refused, not requested as 0.
+            Integer contentId = readContentId(getIntent());
+            if (contentId == null) {
+                onError("Error Starting Video: Invalid content id " + getIntent().getExtras().get("contentId"), true, false);
+            } else {
+                requestPlaybackDetails(getIntent().getStringExtra("serviceBaseUrl"), contentId);
+            }
         } else {
             // Not added to the back stack, so Back from the main preferences leaves the activity.
             getFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferencesFragment()).commit();
+        }
+    }
+
+    /**
+     * Reads the contentId extra as an int. An Integer is taken as it is, a Long only when it fits
+     * in an int, and a String when it holds a decimal int, surrounding spaces allowed. Returns null
+     * for any other value, including a null stored under the key.
+     */
+    private static Integer readContentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("contentId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return parseContentId((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal int, returning null for empty text, other characters or values
+     * outside the int range rather than throwing.
+     */
+    private static Integer parseContentId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
